The client-side lists (the agency's client list and each client's inquiry and order lists) always ask the server for pages of 20. A screen that wants fewer or more rows per request has no way to ask for that. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today every paged method in this client passes a literal 20 as the page-size argument. clientList(page) forwards (page, 20) to pretreatOrigin. clientInquiryList and clientOrderList forward (saleId, page, 20) to request. The header comment states this outright. The API methods already take the page size as an ordinary int argument, so the limit sits only in this class. Known callers such as UserViewModel use clientOrderList(saleId, page), so that two-argument form has to stay and behave exactly as it does now.

I am adding overloads that take a pageSize after page. The existing methods become thin delegates that pass 20. I considered a settable page size on the singleton. Because getInstance hands every screen the same object, one screen's setting would leak into the others, so a per-call argument is safer. I am keeping the change to the three client list calls, which sit together and serve the same agency screens. The staff and message lists keep their fixed 20. The header comment and the inline comment on clientInquiryList both claim a fixed page size, so I am rewording them to match.

Each overload keeps the same wrapper as before. clientList still goes through pretreatOrigin, so AgencyBean keeps its totals. The two order lists still go through request. The new pageSize is forwarded unchanged, just as page already is. I am not clamping or rejecting zero or negative values here, because that decision stays with the server. A test should confirm that clientOrderList(saleId, page) still produces mApi.clientOrderList(saleId, page, 20). It should also confirm that the three-argument form passes its pageSize through untouched.

For example, clientList(2) sends (2, 20) both now and after the change. clientList(1, 50) is not possible today. With the change it sends (1, 50). Similarly, clientInquiryList("7", 3, 10) reaches mApi.clientInquiryList("7", 3, 10), while clientInquiryList("7", 3) still reaches ("7", 3, 20).

@@ -5,7 +5,7 @@
  * That helper is request when the caller receives only the payload type, pretreatment when it
  * receives a bare HttpResponse, and pretreatOrigin when the declared bean is returned whole. Login
  * adds the push id from UserManager, registration fills fixed empty fields, and every paged call
- * fixes the page size at 20.
+ * uses a page size of 20 unless a client list call is given a page size of its own.
  */
 package com.bellabex.autopart.model.net.client;
 
@@ -216,17 +216,31 @@
      * pretreatOrigin keeps the totals that AgencyBean carries beside its data list.
      */
     public Observable<AgencyBean> clientList(int page) {
-        return pretreatOrigin(mApi.clientList(page, 20));
+        return clientList(page, 20);
+    }
+
+    public Observable<AgencyBean> clientList(int page, int pageSize) {
+        return pretreatOrigin(mApi.clientList(page, pageSize));
     }
 
     public Observable<List<MyClientOrderBean>> clientInquiryList(String saleId, int page) {
-        // clientInquiryList and clientOrderList take the same saleId and page and both fix the
-        // page size at 20; they differ only in the API call they reach.
-        return request(mApi.clientInquiryList(saleId, page, 20));
+        // clientInquiryList and clientOrderList take the same saleId and page and both default
+        // the page size to 20; they differ only in the API call they reach.
+        return clientInquiryList(saleId, page, 20);
+    }
+
+    public Observable<List<MyClientOrderBean>> clientInquiryList(String saleId, int page,
+                                                                 int pageSize) {
+        return request(mApi.clientInquiryList(saleId, page, pageSize));
     }
 
     public Observable<List<MyClientOrderBean>> clientOrderList(String saleId, int page) {
-        return request(mApi.clientOrderList(saleId, page, 20));
+        return clientOrderList(saleId, page, 20);
+    }
+
+    public Observable<List<MyClientOrderBean>> clientOrderList(String saleId, int page,
+                                                               int pageSize) {
+        return request(mApi.clientOrderList(saleId, page, pageSize));
     }
 
     public Observable<List<CompanyTypeBean>> companyTypeList() {
